Kelvin detection only works when a blend sits at one particular brightness. Once `setIntensityForKelvin` dims or brightens a blend, `getExactKelvinForColors` usually decides the colours are custom, so the temperature label shows "--". `getKelvinForColors` also misreads the blend's own temperature, because it assumes the brightest channel of every blend is 1000, which only holds at a few temperatures. Detection should work at any overall brightness. Blends the exact lookup recognises today must keep their current answers, and genuinely custom colours must still be reported as custom.

Both detection paths assume a brightness for the channels. `getExactKelvinForColors` inverts each channel's linear curve through `lookupKelvin` and accepts a temperature only when the per-channel estimates agree within 150K. Those inverses are only correct when the channel holds exactly what `createEntry` produced. `getKelvinForColors` does a brute-force search over 100K steps. It compares each candidate blend scaled by `maxValue / 1000`, where `maxValue` is the brightest LED channel of the primitive. That is only the right scale when the candidate's own brightest channel is 1000.

The blends do not peak at 1000 in general. Blue reaches 1000 only at 20000K, warm white only at 5000K, and cool white only at 6500K. Take 10000K. `createEntry` gives Blue 333, CoolWhite 740 and WarmWhite 666 after the short casts. Feed that full-strength blend back into `getKelvinForColors`. `maxValue` is 740, so the 10000K candidate is compared as 246.4, 547.6 and 492.8, for a difference of about 452. The 6500K candidate scaled the same way gives 74, 740 and 666, a difference of about 259. So 10000K loses the search to its own blend.

Now dim that blend. `setIntensityForKelvin` with a `setValue` of 500 divides by the blend maximum of 740, giving Blue 225, CoolWhite 500 and WarmWhite 450. Run this through `getExactKelvinForColors`. Blue gives an estimate of 8375. Cool white gives 5666.7 on its first branch and 13250 on its second. Warm white gives 13250. Neither set of estimates agrees within 150K, so the method returns null. For the view that draws the slider labels, null means "--", even though the colours came straight from the kelvin slider.

The underlying fact is that a dimmed kelvin blend is the `createEntry` blend times one unknown factor. Any test for "is this blend K" therefore has to fit that factor before comparing anything. For a candidate blend e and actual channels a, the least-squares factor is Σa·e / Σe². I will compute it in one small helper over the channels both primitives share, the same intersection the existing search uses. The helper clamps the factor at zero, because a negative brightness makes no sense. If the shared channels have no energy, it returns zero.

In `getKelvinForColors` the search keeps its shape. It still walks the 100K steps with a strict `<`, so the first smallest difference still wins. Only the multiplier changes, from `maxValue / 1000` to the fitted scale. With that change the 10000K blend above fits with a scale of exactly 1 and a difference of 0, so it finds itself. `maxValue` is still computed and still returned as the intensity, so the inner slider keeps the number it gets today. Only the comment that claims `maxValue` drives the comparison has to be reworded.

The degenerate inputs behave as before. If no channel overlaps, every candidate scores 0 and 5000K wins. If every channel is zero, the fitted scale is zero and every residual is zero, so 5000K wins again. The old code reached the same two results through `maxValue` being 0 or the diff staying 0.

For `getExactKelvinForColors` I do not want to replace the current per-channel inversion. Every primitive it accepts today should keep exactly the answer it gets, because the labels and templates rely on it. So the fitted search becomes a fallback that runs only where the method currently gives up and returns null. The only change callers notice is that some primitives that showed "--" now show a temperature.

The fallback walks the same 5000 to 20000K steps and fits the scale for each one. It accepts a candidate only if every shared channel lies within a tolerance of the scaled blend. Among the accepted candidates it keeps the one with the smallest total error, with ties going to the lower temperature, as in the other search. The tolerance is 10 units multiplied by the fitted scale, plus one unit. The 10 units mirror the existing 150K window, since blue and warm white both move 10 units per 150K. Scaling that window by the fitted brightness keeps it meaningful on dimmed blends. The extra unit absorbs the truncation to short that `setIntensityForKelvin` performs.

A skipped candidate needs care. At a scale of zero every channel has to sit within one unit of zero, and that cannot describe a lit blend. So candidates whose fitted scale is not positive are skipped, and a primitive with no lit kelvin channel returns null straight away.

Once brightness is free, a primitive whose channels all belong to one curve family fits every temperature at which that curve is non-zero, because the scale can absorb any level. Blue-only channels that are all equal would match 5100K or 20000K equally well. The fallback therefore requires channels from at least two families, and returns null otherwise. The same-family case is already handled by the unscaled path whenever the values agree, so nothing is lost.

Counting families needs the family of each `VisualID`, and that mapping currently exists only inside the switch in `lookupKelvin`. I will move it into a `familyOf` lookup that returns a small package-private enum, or null for visuals without a curve. `lookupKelvin` then switches on the family and keeps the same grouping and the same null for other visuals. The family count uses an `EnumSet`, which needs a new import. `createEntry` keeps its explicit list, which covers the same twenty visuals.

The Javadoc of `getExactKelvinForColors` should say that null now means no blend fits at any brightness, rather than simply "custom values used". The public signatures of `fixKelvin`, `getKelvinForColors`, `getExactKelvinForColors`, `setIntensityForKelvin` and `createEntry` stay as they are, so every caller compiles unchanged.

Tests should pin down a few cases. For a sample of temperatures and `setValue` levels, `setIntensityForKelvin` followed by `getExactKelvinForColors` should give the same `fixKelvin` value. For example, 10000K dimmed to 500 should come back as slider 333.33, which `fixKelvin` shows as 10000. `getKelvinForColors` should round-trip the full-strength blend at 10000K. A primitive the unscaled path already accepts should give an identical slider value. A blue-only primitive with unequal channels, an all-zero primitive and a clearly mixed custom set should all still return null.

@@ -5,6 +5,7 @@
 import com.c2.comm.utilities.List;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 import org.javatuples.Pair;
@@ -14,6 +15,17 @@
  */
 public class KelvinData {
     /**
+     * Allowed deviation per channel at full scale when matching a dimmed blend (10 units is 150K
+     * on the blue and warm white curves)
+     */
+    private static final double SCALED_TOLERANCE = 10.0;
+
+    /**
+     * The groups of channels that share one response curve
+     */
+    enum Family { BLUE, COOL_WHITE, WARM_WHITE }
+
+    /**
      * Fix the kelvin gradient percentage value into an increment of 100K
      * @param value value from kelvin gradient (0 - 1000)
      * @return kelvin temperature rounded to 100K increment
@@ -32,8 +44,7 @@
     public static Pair<Double, Double> getKelvinForColors(LightPrimitive lightPrimitive) {
         double maxValue = 0.0;
         for (VisualID visual : lightPrimitive.visuals()) {
-            // The brightest LED channel, capped at 1000, sets the scale that each candidate blend
-            // is compared against.
+            // The brightest LED channel, capped at 1000, is reported as the intensity.
             if (visual.isLed() && Math.min(1000.0, lightPrimitive.get(visual)) > maxValue) {
                 maxValue = Math.min(1000.0, lightPrimitive.get(visual));
             }
@@ -47,13 +58,15 @@
         for (int kelvin = 5000; kelvin <= 20000; kelvin += 100)
         {
             LightPrimitive lp = createEntry(kelvin);
+            // Fit the blend's brightness to the primitive so dimmed blends still match their own temperature
+            double scale = fitScale(lightPrimitive, lp);
 
             double diff = 0;
             for (VisualID visualID : lp.visuals()) {
                 // Make sure compare apples to apples
                 if (lightPrimitive.visuals().contains(visualID)) {
-                    // Get difference between actual and test primitive
-                    diff += Math.abs(lightPrimitive.get(visualID) - (lp.get(visualID) * maxValue / 1000));
+                    // Get difference between actual and scaled test primitive
+                    diff += Math.abs(lightPrimitive.get(visualID) - (lp.get(visualID) * scale));
                 }
             }
 
@@ -73,7 +86,7 @@
     /**
      * Get the exact kelvin value for the given light primitive
      * @param lightPrimitive the light primitive to check
-     * @return Kelvin slider percentage, or null if custom values used
+     * @return Kelvin slider percentage, or null if no kelvin blend fits at any brightness
      */
     public static Double getExactKelvinForColors(LightPrimitive lightPrimitive) {
         List<Pair<Double, Double>> pairs = new List<>();
@@ -115,8 +128,89 @@
             return (average1 - 5000.0) / 15.0;
         }
 
-        // If not, assume custom colors
-        return null;
+        // If not, the channels may be a dimmed or brightened blend, so fit the brightness at each step
+        return getScaledKelvinForColors(lightPrimitive);
+    }
+
+    /**
+     * Find a kelvin blend that matches the given light primitive at any brightness
+     * @param lightPrimitive the light primitive to check
+     * @return Kelvin slider percentage, or null if no blend fits every channel (custom colors)
+     */
+    static Double getScaledKelvinForColors(LightPrimitive lightPrimitive) {
+        // A single channel family fits every temperature once brightness is free, so demand two
+        EnumSet<Family> families = EnumSet.noneOf(Family.class);
+        boolean lit = false;
+        for (VisualID visual : lightPrimitive.visuals()) {
+            Family family = familyOf(visual);
+            if (family != null) {
+                families.add(family);
+                if (lightPrimitive.get(visual) > 0) {
+                    lit = true;
+                }
+            }
+        }
+        if (families.size() < 2 || !lit) {
+            return null;
+        }
+
+        Integer bestKelvin = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (int kelvin = 5000; kelvin <= 20000; kelvin += 100) {
+            LightPrimitive lp = createEntry(kelvin);
+            double scale = fitScale(lightPrimitive, lp);
+            if (scale <= 0) {
+                continue;
+            }
+
+            // The 150K window at the fitted brightness, plus one unit for rounding to short
+            double allowed = SCALED_TOLERANCE * scale + 1.0;
+            double diff = 0;
+            boolean fits = true;
+            for (VisualID visualID : lp.visuals()) {
+                if (lightPrimitive.visuals().contains(visualID)) {
+                    double error = Math.abs(lightPrimitive.get(visualID) - (lp.get(visualID) * scale));
+                    if (error > allowed) {
+                        fits = false;
+                        break;
+                    }
+                    diff += error;
+                }
+            }
+
+            // Keep the closest fitting blend, ties favour the lower temperature
+            if (fits && diff < bestDiff) {
+                bestDiff = diff;
+                bestKelvin = kelvin;
+            }
+        }
+
+        if (bestKelvin == null) {
+            return null;
+        }
+        return (bestKelvin - 5000.0) / 15.0;
+    }
+
+    /**
+     * Find the brightness factor that best maps a blend onto a light primitive
+     * @param lightPrimitive the light primitive to match
+     * @param blend the candidate blend from createEntry
+     * @return the least-squares scale over the shared channels, never negative
+     */
+    static double fitScale(LightPrimitive lightPrimitive, LightPrimitive blend) {
+        double dot = 0;
+        double norm = 0;
+        for (VisualID visualID : blend.visuals()) {
+            if (lightPrimitive.visuals().contains(visualID)) {
+                double expected = blend.get(visualID);
+                dot += lightPrimitive.get(visualID) * expected;
+                norm += expected * expected;
+            }
+        }
+        if (norm <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, dot / norm);
     }
 
     /**
@@ -178,6 +272,27 @@
     static Pair<Double, Double> lookupKelvin(VisualID visual, double value) {
         value = Math.min(Math.max(value, 0.0), 1000.0);
 
+        Family family = familyOf(visual);
+        if (family == null) {
+            return null;
+        }
+
+        switch (family) {
+            case BLUE:
+                return blueKelvin(value);
+            case COOL_WHITE:
+                return coolWhiteKelvin(value);
+            default:
+                return warmWhiteKelvin(value);
+        }
+    }
+
+    /**
+     * Get the response curve family of the given channel
+     * @param visual the channel
+     * @return the family, or null if the channel has no kelvin curve
+     */
+    static Family familyOf(VisualID visual) {
         switch (visual) {
             case Violet:
             case RoyalBlue:
@@ -187,11 +302,11 @@
             case DeepBlue:
             case UV:
             case UV_PLUS:
-                return blueKelvin(value);
+                return Family.BLUE;
             case CoolWhite:
             case NeutralWhite:
             case White:
-                return coolWhiteKelvin(value);
+                return Family.COOL_WHITE;
             case Yellow:
             case Amber:
             case WarmWhite:
@@ -201,12 +316,10 @@
             case RedAndWhite:
             case Green:
             case Lime:
-                return warmWhiteKelvin(value);
+                return Family.WARM_WHITE;
             default:
-                break;
-        }
-
-        return null;
+                return null;
+        }
     }
 
     /**
